The ranking screen builds its three list adapters in initLayout from the lists that initState loads. If the layout is built before the state is initialised, every adapter wraps a null list and keeps it, so the grid and every page reached through showPage stay empty or break. The ranking lists should appear whichever of the two runs first, and the shown page should be kept.

Today initState fills allRanks, weekRanks and monthRanks from AppInitializer. Separately, initLayout creates coinAdapter, championAdapter and mmAdapter by passing those same fields to RankListAdapter. The adapters take the list reference at construction time. If initLayout runs before initState, all three adapters hold null. Loading the lists later does not reach them, because initState only reassigns the activity's fields. The file's own header comment admits this ordering hazard. showPage only swaps between the three existing adapters, so switching pages cannot fix it either.

I could load the lists inside initLayout when they are still null. That would run the AppInitializer loads before ImageLoader, GameSettings and LordDatabase are initialised, which initState deliberately does first, and it would load twice when initLayout runs first. I will keep loading where it is and move adapter construction into one private helper instead. initLayout calls the helper where it used to build the adapters inline. initState calls it once its lists are loaded, but only when gridView already exists, which means the layout ran first. In the usual order, initState then initLayout, the helper runs once, exactly as the inline code did.

When the helper rebuilds for an existing grid, it should not jump back to page 0 if the user has already switched pages. Before replacing the adapters, it compares gridView.getAdapter() with championAdapter and mmAdapter to work out the page, defaulting to 0, and then calls showPage with that number so the grid gets the new adapter for the same page. The getAdapter() null check matters. Without it, a grid with no adapter would compare equal to a still-null championAdapter and be mistaken for page 1. The mode numbers stay as they are, 0 for the all-time list, 1 for the week list and 0 for the month list, and their comment moves with them. The header comment's statement that the lists stay null when initLayout runs first becomes false, so it needs rewording.

Take the case where initLayout runs first and the user then calls showPage(2). Today mmAdapter wraps null, and after initState it still wraps null, so page 2 shows nothing. With the helper, initState finds gridView non-null and sees getAdapter() is the old mmAdapter, so shownPage is 2. It builds new adapters over the loaded lists and calls showPage(2), and the grid shows the month list. In the normal order, initState sees gridView as null and skips the rebuild. initLayout then builds the adapters over the loaded lists and sets coinAdapter, as before.

A test should start the activity with initLayout before initState and check that the grid's adapter, after initState, is backed by the loaded all-time list. A second test should call showPage(1) between the two calls and check that the week adapter is still the one shown afterwards. A third should confirm that the normal order still shows coinAdapter first.

@@ -1,8 +1,8 @@
 /*
  * Ranking screen. initState prepares the shared services and loads three rank lists; initLayout
  * builds a ranking view plus a one-column grid placed over it; showPage swaps which list adapter
- * the grid shows. The adapters are built from the lists that initState loads, so those lists are
- * still null if initLayout runs first. Music goes through a bound service, and the pause and
+ * the grid shows. The adapters are built from the lists that initState loads; if initLayout runs
+ * first, they are rebuilt once the lists are loaded. Music goes through a bound service, and the pause and
  * resume calls use the same "begin music" track.
  */
 package com.platform.pclordxiayou.activity;
@@ -49,6 +49,42 @@
 		this.allRanks=AppInitializer.loadAllRanks(GameConfig.rankList);
 		this.weekRanks=AppInitializer.loadWeekRanks(GameConfig.rankList);
 		this.monthRanks=AppInitializer.loadMonthRanks(GameConfig.mmRankList);
+		
+		// The layout may already be built over lists that were still null; rebuild its adapters now.
+		if(this.gridView!=null)
+		{
+			this.buildAdapters();
+		}
+	}
+	
+	/**
+	 * Builds the three list adapters from the loaded lists. If the grid already exists, it is
+	 * pointed at the new adapter for the page it showed before.
+	 */
+	private void buildAdapters()
+	{
+		int shownPage=0;
+		if(this.gridView!=null&&this.gridView.getAdapter()!=null)
+		{
+			if(this.gridView.getAdapter()==this.championAdapter)
+			{
+				shownPage=1;
+			}
+			else if(this.gridView.getAdapter()==this.mmAdapter)
+			{
+				shownPage=2;
+			}
+		}
+		
+		// Only the week list gets mode 1; the month list shares mode 0 with the all-time list.
+		this.coinAdapter=new RankListAdapter(this, 0,this.allRanks);
+		this.championAdapter=new RankListAdapter(this, 1,this.weekRanks);
+		this.mmAdapter=new RankListAdapter(this,0,this.monthRanks);
+		
+		if(this.gridView!=null)
+		{
+			this.showPage(shownPage);
+		}
 	}
 	
 	/**
@@ -77,10 +113,7 @@
 		this.rankView=new RankView(this);
 		this.setContentView(this.rankView);
 		
-		// Only the week list gets mode 1; the month list shares mode 0 with the all-time list.
-		this.coinAdapter=new RankListAdapter(this, 0,this.allRanks);
-		this.championAdapter=new RankListAdapter(this, 1,this.weekRanks);
-		this.mmAdapter=new RankListAdapter(this,0,this.monthRanks);
+		this.buildAdapters();
 		gridView=new GridView(this);
 		gridView.setNumColumns(1);
 
